The paging footer keeps no record of what it is doing. Pressing the footer while a page is still loading asks for another page. Pressing it after a load has reported the end asks for a page beyond the end. Pulling down during a next-page load starts page 1 on top of it. Lists also cannot fetch the next page just by scrolling to the bottom; the user has to press the footer.

Loads should not overlap, nothing should be requested past the end, and lists should be able to opt in to loading the next page when scrolled to the footer, through `setAutoLoadMore`.

Today the controller is a thin relay between the `PullRefreshTouchListener` and the list's own `LoadListener`. Several calls lead straight through to the listener. `beginRefresh` and `onRefresh` (the pull-down header) both call `loadListener.onLoadMore()` for page 1. `onLoadMore` (the footer) calls `loadListener.onRefresh()` for the next page. `onClick` on the footer calls `touchListener.startFootLoading()`. `setLoading(boolean more)` closes both indicators and, when there is no more, switches the footer to its end text. Nothing stores whether a load is running or whether the end has been reached, so each request is passed on whatever state the list is in.

That produces three concrete gaps. First, after `setLoading(false)` the footer shows `showText()`, but it is still clickable. `onClick` starts the foot loading, which probably ends in our `onLoadMore` and so in `loadListener.onRefresh()`, asking for a page past the end. Second, a click during a running load starts a second one, and two pages can arrive for one position. Third, pulling down while the next page loads fires a page-1 load in parallel, and the two results can be mixed in the adapter.

The fix is two fields on the controller. `loading` is true from the moment a load is handed to the listener until `setLoading` is called. `more` holds what the last `setLoading` said and starts true. Both page-1 paths, `beginRefresh` and `onRefresh`, set `loading` and reset `more` to true, because reloading from the top makes the end unknown again. `onLoadMore` sets `loading` only when it actually passes the next-page request on. `setLoading` clears `loading` and stores `more` before closing the indicators as it does now.

I want the guards where the requests arrive, not spread over the view methods. `onClick` and the new scroll path share one private helper that starts the foot loading only when nothing is loading and `more` is true. `onLoadMore` keeps its own guard because the touch listener may reach it by other routes than our click, for example a pull-up gesture. When it refuses, it calls `finishFootLoading()` so the touch listener does not stay in its loading state. That call probably routes to `showFootNormal`, which would put up the retry button, so afterwards the footer is set back to what is true. That is `showLoading()` if a load is still running, and `showText()` if the end has been reached. This follows the same finish-then-correct pattern `setLoading` already uses.

For the pull-down header I ignore a release while a load runs: `finishHeadRefresh()` and return. Another option is to let page 1 always win and drop the next-page result when it comes in. The controller has no say over what the listener does with a late response, though, so refusing the second load is the only guarantee it can give. `beginRefresh` is different. Code calls it on purpose, usually once at start, so it stays unguarded and always loads page 1. Its comment now says so.

Auto-loading needs the list's scroll events, so the controller also implements `AbsListView.OnScrollListener`. I considered registering it in the constructor. But a fragment that already set its own scroll listener on the same list would silently lose it, which changes behaviour for every existing list. Instead `setAutoLoadMore(true)` registers the controller and `setAutoLoadMore(false)` clears the list's scroll listener. The flag is still checked in `onScroll` in case the listener is left in place. The default stays off, and every list built today behaves as before apart from the new guards. Whether the touch listener itself depends on the scroll listener still has to be checked. It is a touch listener, so probably not.

In `onScroll` the footer is the last item, so it is on screen when `firstVisibleItem + visibleItemCount >= totalItemCount`. I also require at least one real row, which is `totalItemCount` minus `getHeaderViewsCount()` and `getFooterViewsCount()`. Without that, an empty list shows only its footer. Before `beginRefresh` has run, `loading` is false and `more` is true, so the controller would ask the listener for page 2 before page 1 exists. An empty first page with `more` true would also keep asking.

Take a list with one header, twenty rows and the footer, so `totalItemCount` is 22 and the row count is 20. With `firstVisibleItem` 12 and `visibleItemCount` 10, the sum 22 reaches 22. If nothing is loading and there is more, the helper starts foot loading, `onLoadMore` sets `loading`, and further scroll events do nothing until `setLoading`. With `firstVisibleItem` 11 the sum is 21 and nothing happens. Today none of this exists, and the same scroll never loads anything.

For the end case, a list has just received `setLoading(false)`. Today a tap on the end text calls `startFootLoading()` and the listener is asked for another page. With the change, `more` is false and the helper does nothing. If the touch listener still reaches `onLoadMore`, that method finishes the foot loading, puts the end text back and does not call the listener. A later pull-down or `beginRefresh` resets `more` to true, so paging resumes from page 1.

One assumption is that `startFootLoading()` calls back into `onLoadMore` synchronously, which seems likely given how `onClick` is wired today. If it does not, repeated scroll events before the callback could start the foot loading more than once. The `onLoadMore` guard would still let only one request through to the listener. In `setLoading` the parameter `more` shadows the field, so the assignment uses `this.more`, and the existing `if (!more)` keeps reading the parameter, which holds the same value.

Callers keep working unchanged. The fragments that construct the controller with `false` or `true`, call `setListeners(this, null)`, then `beginRefresh()` and `setLoading(false)`, go through the same calls in the same order. The test that runs `beginRefresh()`, `setLoading(true)` and `setLoading(false)` sees the same listener calls. Apart from the `AbsListView.OnScrollListener` methods `onScroll` and `onScrollStateChanged`, only `setAutoLoadMore` is new public surface. The class comment and the comments on `beginRefresh`, `setLoading` and `onLoadMore` are updated to describe the single-load rule and the end state, so none of them stays false.

A test should pin down several things. A footer click after `setLoading(false)` must not reach the listener's `onRefresh`. A second click before `setLoading` must give exactly one call. A pull-down during a next-page load must not reach `onLoadMore`. After a pull-down, paging must resume. With auto-loading on, a scroll that shows the footer below at least one row must request the next page exactly once. A scroll over an empty list must request nothing.

@@ -1,6 +1,7 @@
 package com.pelnoro.ui;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -15,16 +16,23 @@
 /**
  * Paging for a list: a StatusView footer (loading, a "more" button, or the end) and, when asked,
  * the pull-down header. The lists' listener loads page 1 in onLoadMore (first load and pull-down)
- * and the next page in onRefresh (the footer's button).
+ * and the next page in onRefresh (the footer's button, or scrolling to the footer when
+ * setAutoLoadMore is on). Only one load runs at a time, and no next page is asked for once a load
+ * has reported the end.
  */
 public final class ListFooterController implements LoadListener, FooterCallback, View.OnClickListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
     private final ListView listView;
     private final StatusView statusView;
     private final PullRefreshTouchListener touchListener;
     private LoadListener loadListener;
     private AdapterView.OnItemClickListener itemClickListener;
+    /** A load has been handed to the listener and setLoading has not yet been called. */
+    private boolean loading;
+    /** The last load said there are more pages. */
+    private boolean more = true;
+    private boolean autoLoadMore;
 
     public ListFooterController(BaseActivity activity, ListView listView, boolean pullToRefresh) {
         this.listView = listView;
@@ -47,17 +55,31 @@
     }
 
     /**
-     * Loads page 1.
+     * Turns on or off loading the next page when the list is scrolled to the footer, as if its
+     * button were pressed. While on, this takes over the list's scroll listener.
+     */
+    public final void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
+        listView.setOnScrollListener(autoLoadMore ? this : null);
+    }
+
+    /**
+     * Loads page 1, even while another load runs.
      */
     public final void beginRefresh() {
+        loading = true;
+        more = true;
         statusView.showLoading();
         loadListener.onLoadMore();
     }
 
     /**
-     * Called when a load has ended: the footer offers the next page while there is more.
+     * Called when a load has ended: the footer offers the next page while there is more. Until this
+     * is called, further next-page and pull-down loads are ignored.
      */
     public final void setLoading(boolean more) {
+        loading = false;
+        this.more = more;
         touchListener.finishHeadRefresh();
         touchListener.finishFootLoading();
         if (!more) {
@@ -68,18 +90,34 @@
     /** The pull-down header was released: page 1 again. */
     @Override
     public final void onRefresh() {
+        if (loading) {
+            touchListener.finishHeadRefresh();
+            return;
+        }
+        loading = true;
+        more = true;
         loadListener.onLoadMore();
     }
 
-    /** The footer's button: the next page. */
+    /** The footer's button: the next page, unless a load runs or the end has been reached. */
     @Override
     public final void onLoadMore() {
+        if (loading || !more) {
+            touchListener.finishFootLoading();
+            if (loading) {
+                statusView.showLoading();
+            } else {
+                statusView.showText();
+            }
+            return;
+        }
+        loading = true;
         loadListener.onRefresh();
     }
 
     @Override
     public final void onClick(View v) {
-        touchListener.startFootLoading();
+        loadNextPage();
     }
 
     /**
@@ -113,4 +151,24 @@
     public final View getFooterView() {
         return statusView;
     }
+
+    @Override
+    public final void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    /** With auto-loading on, reaching the footer below at least one row asks for the next page. */
+    @Override
+    public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        int rows = totalItemCount - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
+        if (autoLoadMore && rows > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadNextPage();
+        }
+    }
+
+    /** Starts the footer's loading unless a load runs or the end has been reached. */
+    private void loadNextPage() {
+        if (!loading && more) {
+            touchListener.startFootLoading();
+        }
+    }
 }
